In the horizontal marker type row, the active type can sit off screen, because the row always opens at its first item. Users then have to swipe to find their current selection. Each time the row is bound, the active type should be in view if that row contains it.

At present bind fills the MarkerTypesAdapter and stops there. On a later bind it calls removeAll, insertAll and notifyDataSetChanged, and nothing after that moves rvMarkerTypes. Since each bind also gives the row a new layout manager, the row starts at its first item. If the active type is far along the list, its highlight is drawn outside the visible part of the row, and the user cannot tell which type is selected without swiping.

I want the scroll to happen after both branches of bind, not only when the adapter is created. A later bind also starts from the first item, so handling only the first bind would lose the active type again. The position comes from the list passed to bind, and the type comes from MapController.getActiveMarkerType(). A non-null mActiveMarkerType remains the condition for using an active type at all. I prefer this to restoring the previous scroll offset, because an offset says nothing about the selection and may not suit the refilled list.

Take a list of 12 types with the active one at index 9. Today no scroll is requested and the row shows its start. With the change indexOf returns 9 and rvMarkerTypes.scrollToPosition(9) brings that item into view. If the active type belongs to another group, indexOf returns -1 and the row stays at its start. A null list or a null mActiveMarkerType returns early. MarkerSelectorGroupListDialog already passes its activeMarkerType to the constructor, so it needs no change.

The lookup depends on MarkerType equality. If the class does not override equals, the list must hold the same instance that MapController returns, and that still has to be checked. Adapter positions probably match list indices one to one, which is worth confirming too. A test should pin down that the active item is visible after a first and a second bind, and that a list without it stays at position 0.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list of marker types inside one row and forwards a tapped type to a
  * MarkerSelectorGroupListDialog.Listener. The MarkerTypesAdapter is created on the first bind and
  * kept. Later binds swap its contents in place, so the click delegate built on the first bind,
- * with the listener it captured, stays in use.
+ * with the listener it captured, stays in use. Every bind ends by scrolling the row to the active
+ * marker type, if the row contains it.
  */
 package com.mobile.basemap.adapters.viewHolders
 
@@ -94,6 +95,20 @@
             markersAdapter?.insertAll(markerTypes)
             markersAdapter?.notifyDataSetChanged()
         }
+        // The new layout manager starts at the first item, on first and later binds alike.
+        scrollToActiveMarkerType(markerTypes)
+    }
+
+    // Brings the active marker type into view. A row that does not contain it stays at its start.
+    private fun scrollToActiveMarkerType(markerTypes: List<MarkerType>?) {
+        // As in bind, the constructor's type only tells whether an active type is wanted.
+        if (mActiveMarkerType == null || markerTypes == null) {
+            return
+        }
+        val activePosition = markerTypes.indexOf(MapController.getActiveMarkerType())
+        if (activePosition >= 0) {
+            rvMarkerTypes.scrollToPosition(activePosition)
+        }
     }
 
     init {
